A converted block only gets sensible transform bounds when they are stored in its tag. If the stored box is missing or out of range, a structure of several blocks falls back to a one-block box. Its hitbox, transform checks and permission area then cover only part of what is rendered. On top of that, setParts rebuilds the stored bounds only when the root's "open" or "files" property flips. Any other change to a part's shape leaves a stale box. The bounds should follow the parts' real shapes in both situations.

Today the local bounding box has two sources. One is the box that initialize receives from the conversion code. The other is a rebuild inside setParts, which runs only when propertyChanged reports that the root's "open" or "files" property changed. getUnscaledTransformBounds reads the six doubles back from the synced tag. When "MinX" is missing, or any value is not finite or larger than 64 in magnitude, it returns DEFAULT_BOUNDS. That box is -0.5 to 0.5 in x and z and 0 to 1 in y, whatever the parts are.

The first weakness is that fallback. A structure whose tag has no bounds keeps its parts, because getBlockParts decodes them independently of the bounds keys. Its transform box, however, shrinks to one block. Take a tag with two full cubes at offsets (0,0,0) and (0,1,0) and no "MinX". The method returns DEFAULT_BOUNDS, topping out at y 1, while the rendered structure reaches y 2. mayTransform then checks only the lower block's area when it rotates and scales. The same happens when a stored MaxY of 70 trips the 64 limit.

The second weakness is in setParts. It keys the rebuild on two hard-coded property names of the root only. Suppose the root keeps its state, but the part at (0,1,0) turns from a full cube into a bottom slab. Today no property change is found and the stored box keeps max y 2, although the parts now end at 1.5. The same applies when the new list has no part at offset zero: the previous root is reused, nothing differs, and the old box survives whatever the other parts did.

The information needed for both cases already exists. setParts contains a loop that turns each part's shape at its world position into entity-centred local space, shifted by -0.5 in x and z. I want that union of shapes as a reusable computation. setParts can then compare shapes. getUnscaledTransformBounds can use the same union when the stored box is unusable.

One option is to drop stored bounds and always derive them from shapes. I reject it. initialize is documented to store bounds exactly as passed, and the conversion code picks them deliberately, probably with its own rules. Overriding them on every read would change every converted block's hitbox. So stored bounds keep priority whenever they exist and pass the existing limits, and the shape union is only the fallback before DEFAULT_BOUNDS. The same finite-and-at-most-64 test applies to the derived box, so a giant shape cannot slip past the limit that guards the stored values.

For setParts, I compare the shape union of the current parts with the shape union of the new parts, not the stored box with the new union. Comparing against the stored box would overwrite an initialize-chosen box on the first setParts call whose shapes differ from it, even if no part changed shape. That would be a surprising change for interactions that only toggle non-shape properties. Comparing old shapes with new shapes rewrites the bounds only when a part really changes shape. I also keep the "open"/"files" trigger, so those toggles still rebuild exactly as before, even when the shape stays the same. The toilet lid case that the tests rely on therefore behaves as it does now. When every new shape is empty, the rebuild is skipped and the old bounds stay, as the current comment promises.

The shape computation calls getShape for every part, and getUnscaledTransformBounds may run often, through refreshTransformBounds and mayTransform and probably from rendering-related code in the parent. I cache the union. The cache has to be cleared whenever DATA_STRUCTURE changes, so onSyncedDataUpdated resets it next to cachedParts. Some blocks' shapes depend on position, such as those with a random horizontal offset, because the loop passes blockPosition().offset(part.offset()). So the cache also remembers the block position it was computed for and recomputes when the entity's block position differs. An empty union is a valid cached answer, so I store it as an Optional and keep null for "stale".

The snapshotReady guard stays first in getUnscaledTransformBounds. It probably matters during construction, when the parent may ask for bounds before this class's field initialisers have run. In that window the cached fields are not ready and the level lookup should not be touched, so returning DEFAULT_BOUNDS early keeps the new path out of it. An entity with no parts still ends at DEFAULT_BOUNDS, because the union is empty. This is what the readAdditionalSaveData comment says about a missing "Structure" tag, and it stays true.

Stored bounds are read and written in two places today, initialize and setParts, and the validation loop sits inside getUnscaledTransformBounds. I split these into a static writer, a static reader that returns null for a missing or out-of-range box, and a static limit check shared by stored and derived boxes. The reader keeps the current quirk that only "MinX" decides presence, with missing siblings reading as 0. It also builds the box through the AABB constructor, which normalises min and max just as the old return statement did. So every tag that validated before validates the same way now.

With the two examples: a tag without bounds holding full cubes at (0,0,0) and (0,1,0) now gives -0.5 to 0.5 in x and z and 0 to 2 in y, instead of DEFAULT_BOUNDS. A stored MaxY of 70 on a single full cube at offset zero now gives -0.5 to 0.5, 0 to 1, -0.5 to 0.5 from its shape. That happens to equal the default box but now comes from the part itself. For setParts, the upper cube turning into a bottom slab moves the stored MaxY from 2.0 to 1.5, where it used to stay at 2.0.

One edge case: getBlockParts decodes at most 32 parts, while setParts may receive more. The old union comes from the decoded parts and the new union from the full list. With more than 32 parts, the two can differ only because of the cap and trigger a rebuild. The rebuilt box then covers all passed parts, which is the more honest result. Another edge case is a snapshot that is not ready. The old union is then empty, so any non-empty new union counts as a change and is written, matching how the current code rebuilds from an air previous root when the new root has an "open" or "files" property.

Nothing outside the class needs to change. initialize, setParts and getBlockParts keep their signatures, and the tag keeps the same keys. The only new import is Optional. Comments that describe the bounds no longer hold as written: the class header, the DEFAULT_BOUNDS note, the setParts contract, and the explanation inside getUnscaledTransformBounds. Each needs rewording to state the new fallback order and rebuild rule.

A test should cover four cases. First, an entity whose structure has parts but no bounds keys, checking that the transform bounds span the parts' shapes. Second, setParts changing a non-root part from a full cube to a slab, checking the stored MaxY. Third, setParts changing only a shape-neutral property, checking that bounds supplied to initialize survive. Fourth, the existing toilet toggle, which must still open and still rebuild.

@@ -2,7 +2,9 @@
  * Entity that holds a snapshot of block parts, each an offset with a block state and block-entity
  * NBT, together with a local bounding box, all in one synced compound tag. initialize and setParts
  * replace that tag. getBlockParts decodes it lazily into a cached list, and onSyncedDataUpdated
- * clears that cache and refreshes the transform bounds whenever the tag changes. mayEdit and
+ * clears that cache and the cached shape bounds and refreshes the transform bounds whenever the
+ * tag changes. Stored bounds that are missing or unusable fall back to the union of the parts'
+ * shapes, and setParts rebuilds the stored bounds whenever those shapes change. mayEdit and
  * mayTransform gate interaction, damage and transforms by checking every block position the parts
  * or the rotated box touch. The part at offset zero serves as the root, which drives the name,
  * pick item, drops and seat height.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -65,8 +68,8 @@
     private static final EntityDataAccessor<CompoundTag> DATA_STRUCTURE = SynchedEntityData.defineId(
             ConvertedBlockEntity.class, EntityDataSerializers.COMPOUND_TAG);
     /**
-     * One-block box centred on the entity in x and z with its base at the entity's y, used
-     * whenever stored bounds are missing, not finite or too large.
+     * One-block box centred on the entity in x and z with its base at the entity's y, used only
+     * when neither the stored bounds nor the union of the parts' shapes give a usable box.
      */
     private static final AABB DEFAULT_BOUNDS = new AABB(-0.5, 0.0, -0.5, 0.5, 1.0, 0.5);
 
@@ -74,6 +77,13 @@
      * Null means stale; the next getBlockParts call rebuilds it from the synced tag.
      */
     private List<Part> cachedParts;
+    /**
+     * Union of the parts' shapes in entity-centred local space, empty when every shape is empty.
+     * Null means stale; it is rebuilt on demand, and also whenever the entity's block position
+     * differs from shapeBoundsPos, because some shapes depend on the position.
+     */
+    private Optional<AABB> cachedShapeBounds;
+    private BlockPos shapeBoundsPos;
     /**
      * While false, getBlockParts returns an empty list and getUnscaledTransformBounds returns
      * DEFAULT_BOUNDS.
@@ -102,12 +112,7 @@
     public void initialize(List<Part> parts, AABB localBounds) {
         CompoundTag data = new CompoundTag();
         data.put("Parts", encodeParts(parts));
-        data.putDouble("MinX", localBounds.minX);
-        data.putDouble("MinY", localBounds.minY);
-        data.putDouble("MinZ", localBounds.minZ);
-        data.putDouble("MaxX", localBounds.maxX);
-        data.putDouble("MaxY", localBounds.maxY);
-        data.putDouble("MaxZ", localBounds.maxZ);
+        writeBounds(data, localBounds);
         this.entityData.set(DATA_STRUCTURE, data);
     }
 
@@ -135,43 +140,31 @@
     }
 
     /**
-     * Copies the current tag, so the stored bounds carry over unless the root's "open" or "files"
-     * property changes. In that case the bounds are rebuilt from each part's shape at its world
-     * position, shifted by -0.5 in x and z to match the entity-centred local space. For example, a
-     * full cube at offset (1,0,0) gives x 0.5 to 1.5, y 0 to 1 and z -0.5 to 0.5.
+     * Copies the current tag, so the stored bounds carry over unless the union of the parts'
+     * shapes changes or the root's "open" or "files" property changes. In either case the bounds
+     * are rebuilt from each part's shape at its world position, shifted by -0.5 in x and z to
+     * match the entity-centred local space. For example, a full cube at offset (1,0,0) gives x 0.5
+     * to 1.5, y 0 to 1 and z -0.5 to 0.5.
      */
     public void setParts(List<Part> parts) {
         CompoundTag data = this.entityData.get(DATA_STRUCTURE).copy();
         BlockState previousRoot = this.getRootState();
         // If the new parts have no part at offset zero, the previous root is kept, so no property
-        // change is detected and the bounds stay as they were.
+        // change is detected; a shape change in any part still rebuilds the bounds.
         BlockState nextRoot = parts.stream()
                 .filter(part -> part.offset().equals(BlockPos.ZERO))
                 .map(Part::state)
                 .findFirst()
                 .orElse(previousRoot);
-        if (propertyChanged(previousRoot, nextRoot, "open") || propertyChanged(previousRoot, nextRoot, "files")) {
-            AABB rebuilt = null;
-            for (Part part : parts) {
-                VoxelShape shape = part.state().getShape(this.level(), this.blockPosition().offset(part.offset()));
-                if (shape.isEmpty()) {
-                    continue;
-                }
-                AABB offsetShape = shape.bounds().move(
-                        part.offset().getX() - 0.5D,
-                        part.offset().getY(),
-                        part.offset().getZ() - 0.5D);
-                rebuilt = rebuilt == null ? offsetShape : rebuilt.minmax(offsetShape);
-            }
-            // When every part's shape is empty, the old bounds are kept.
-            if (rebuilt != null) {
-                data.putDouble("MinX", rebuilt.minX);
-                data.putDouble("MinY", rebuilt.minY);
-                data.putDouble("MinZ", rebuilt.minZ);
-                data.putDouble("MaxX", rebuilt.maxX);
-                data.putDouble("MaxY", rebuilt.maxY);
-                data.putDouble("MaxZ", rebuilt.maxZ);
-            }
+        boolean rootToggled = propertyChanged(previousRoot, nextRoot, "open")
+                || propertyChanged(previousRoot, nextRoot, "files");
+        AABB previousShape = this.getLocalShapeBounds();
+        AABB rebuilt = this.computeShapeBounds(parts);
+        // When every part's shape is empty, the old bounds are kept. Comparing the old and new
+        // shapes, rather than the stored box, keeps bounds chosen by initialize for as long as no
+        // part actually changes shape.
+        if (rebuilt != null && (rootToggled || !rebuilt.equals(previousShape))) {
+            writeBounds(data, rebuilt);
         }
         data.put("Parts", encodeParts(parts));
         this.entityData.set(DATA_STRUCTURE, data);
@@ -187,6 +180,72 @@
         return property != null
                 && next.hasProperty(property)
                 && (!previous.hasProperty(property) || !previous.getValue(property).equals(next.getValue(property)));
+    }
+
+    /**
+     * Unions each part's shape at its world position, moved into entity-centred local space by
+     * shifting -0.5 in x and z, or returns null when every shape is empty.
+     */
+    private AABB computeShapeBounds(List<Part> parts) {
+        AABB bounds = null;
+        for (Part part : parts) {
+            VoxelShape shape = part.state().getShape(this.level(), this.blockPosition().offset(part.offset()));
+            if (shape.isEmpty()) {
+                continue;
+            }
+            AABB offsetShape = shape.bounds().move(
+                    part.offset().getX() - 0.5D,
+                    part.offset().getY(),
+                    part.offset().getZ() - 0.5D);
+            bounds = bounds == null ? offsetShape : bounds.minmax(offsetShape);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the cached shape union of the decoded parts, or null when every shape is empty,
+     * recomputing it when the cache is stale or the entity has moved to another block.
+     */
+    private AABB getLocalShapeBounds() {
+        BlockPos pos = this.blockPosition();
+        if (this.cachedShapeBounds == null || !pos.equals(this.shapeBoundsPos)) {
+            this.cachedShapeBounds = Optional.ofNullable(this.computeShapeBounds(this.getBlockParts()));
+            this.shapeBoundsPos = pos.immutable();
+        }
+        return this.cachedShapeBounds.orElse(null);
+    }
+
+    private static void writeBounds(CompoundTag data, AABB bounds) {
+        data.putDouble("MinX", bounds.minX);
+        data.putDouble("MinY", bounds.minY);
+        data.putDouble("MinZ", bounds.minZ);
+        data.putDouble("MaxX", bounds.maxX);
+        data.putDouble("MaxY", bounds.maxY);
+        data.putDouble("MaxZ", bounds.maxZ);
+    }
+
+    /**
+     * Returns the stored box, or null when "MinX" is missing or the box fails withinLimits.
+     */
+    private static AABB readStoredBounds(CompoundTag data) {
+        if (!data.contains("MinX")) {
+            return null;
+        }
+        AABB stored = new AABB(data.getDouble("MinX"), data.getDouble("MinY"), data.getDouble("MinZ"),
+                data.getDouble("MaxX"), data.getDouble("MaxY"), data.getDouble("MaxZ"));
+        return withinLimits(stored) ? stored : null;
+    }
+
+    /**
+     * True when all six values are finite and no larger than 64 in magnitude.
+     */
+    private static boolean withinLimits(AABB box) {
+        for (double value : new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}) {
+            if (!Double.isFinite(value) || Math.abs(value) > 64.0D) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,10 +277,12 @@
 
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
-        // Clearing the cache before the super call means any later read decodes the new tag; the
-        // bounds are refreshed afterwards so they reflect the new tag too.
+        // Clearing the caches before the super call means any later read decodes the new tag and
+        // recomputes the shape union; the bounds are refreshed afterwards so they reflect the new
+        // tag too.
         if (DATA_STRUCTURE.equals(accessor)) {
             this.cachedParts = null;
+            this.cachedShapeBounds = null;
         }
         super.onSyncedDataUpdated(accessor);
         if (DATA_STRUCTURE.equals(accessor)) {
@@ -231,27 +292,19 @@
 
     @Override
     protected AABB getUnscaledTransformBounds() {
-        // Each of the six values must be finite and no larger than 64 in magnitude, otherwise the
-        // default box is used; a stored MaxY of 70 therefore falls back to DEFAULT_BOUNDS.
+        // Stored bounds win when present and each of the six values is finite and no larger than
+        // 64 in magnitude. Otherwise the union of the parts' shapes is used if it meets the same
+        // limits, so a stored MaxY of 70 on two full cubes at offsets (0,0,0) and (0,1,0) gives
+        // y 0 to 2. Only when neither is usable does DEFAULT_BOUNDS apply.
         if (!this.snapshotReady) {
             return DEFAULT_BOUNDS;
         }
-        CompoundTag data = this.entityData.get(DATA_STRUCTURE);
-        if (!data.contains("MinX")) {
-            return DEFAULT_BOUNDS;
-        }
-        double minX = data.getDouble("MinX");
-        double minY = data.getDouble("MinY");
-        double minZ = data.getDouble("MinZ");
-        double maxX = data.getDouble("MaxX");
-        double maxY = data.getDouble("MaxY");
-        double maxZ = data.getDouble("MaxZ");
-        for (double value : new double[]{minX, minY, minZ, maxX, maxY, maxZ}) {
-            if (!Double.isFinite(value) || Math.abs(value) > 64.0D) {
-                return DEFAULT_BOUNDS;
-            }
-        }
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        AABB stored = readStoredBounds(this.entityData.get(DATA_STRUCTURE));
+        if (stored != null) {
+            return stored;
+        }
+        AABB shapeBounds = this.getLocalShapeBounds();
+        return shapeBounds != null && withinLimits(shapeBounds) ? shapeBounds : DEFAULT_BOUNDS;
     }
 
     /**
